The product gallery forgets which photo the user is looking at. If someone opens it, taps another thumbnail and then rotates the device, or leaves the screen and comes back to it, the gallery jumps back to the photo it was first opened with. The user then has to find their photo again, which is annoying for a screen whose only job is to view photos. The gallery should come back on the last viewed photo, with the thumbnail strip starting from that same photo. Opening it for the first time must behave as it does today.

Today onViewCreated works out its starting point from the arguments alone. It reads defaultPhotoIndex from ARG_DEFAULT_PHOTO, hands it to PhotoThumbnailAdapter and then calls showPhoto with photos[defaultPhotoIndex]. The savedInstanceState parameter is not consulted there, and showPhoto does not record which photo it was asked to show. Every time the view is built, the gallery therefore starts from the photo it was opened with, whatever the user has tapped since.

The view is built more than once in ordinary use. A rotation recreates the activity and the fragment, unless the activity handles that configuration change itself, which still has to be checked in the manifest. Returning to a fragment that was replaced and put on the back stack rebuilds the view on the same fragment instance. The arguments are unchanged in both cases, so the tapped photo is lost in both.

Take the photos a, b, c and d with a default index of 0, and a user who taps c. At present, when the view is rebuilt, defaultPhotoIndex is 0, the adapter receives 0 and showPhoto receives a. With the new code, shownPhoto holds c. The entry at the default index is a, which differs from c, so indexOf supplies 2. The adapter then receives 2 and showPhoto receives c.

The two cases need slightly different handling. On the back stack the fragment instance survives, and a plain property is enough. After a recreation the instance is new, so the value has to travel through onSaveInstanceState. I use one property, shownPhoto, written at the top of showPhoto and saved under its own state key. I restore it in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built. Restoring only in onViewCreated would save a null in that situation and lose the photo at the second recreation.

I considered writing the new position back into the arguments. That would blur the difference between what the caller asked for and what the user did later, and the fallback to the default would disappear. Recording the photo inside the thumbnail click lambda would also work for taps, but ItemClickHandler calls showPhoto(uriString, list) directly on the fragment. Recording inside showPhoto covers that call as well, and its signature stays as it is, so the caller needs no change.

I store the photo string and not an index, because a string is what showPhoto receives. Turning it back into a position needs some care. If the saved string is not in the list, indexOf returns -1, which must never be used as a list index, so the code falls back to the default index. That can happen because showPhoto accepts any string from its callers.

Repeated strings are the other edge case. With the photos a, b, a and a default index of 2, the gallery opens at index 2 today. If nobody taps anything and the view is rebuilt, a bare indexOf would answer 0 and move the strip's starting position for no reason. I therefore compare the entry at the default index with shownPhoto first, and keep 2 when they match. The click callback delivers only the string, so a tap on the first a cannot be told apart from the third entry. The image is the same either way, and I accept that.

On the first opening shownPhoto is null, so the default index is returned untouched and the behaviour is what it is now. That includes an index outside the list, which still fails when the list is indexed. The comparison in the lookup uses getOrNull, so the lookup itself does not throw for such an index. The comment beside the showPhoto call has to speak of the start index, and the header comment has to say where the starting photo now comes from.

A test should open the gallery with several photos, call showPhoto with one that is not the default, recreate the fragment and check that the same photo is shown and that the adapter starts at its index. Further cases should cover a rebuilt view on the same instance, two recreations in a row while the fragment has no view, a repeated string at the default index, and a first opening that still honours the argument. The zoom level is not carried over, since the header describes showPhoto as resetting it, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size product photo with a thumbnail strip and a position counter. onViewCreated
- * sets up the toolbar and reads the photo list and starting index from the arguments. It installs
- * a thumbnail adapter whose clicks call showPhoto, then calls showPhoto once for the starting
- * photo. showPhoto loads the image into the zoomable view, resets the zoom and updates the
- * counter.
+ * sets up the toolbar and reads the photo list from the arguments. The starting photo is the one
+ * last shown, if there is one, and otherwise the default from the arguments. It installs a
+ * thumbnail adapter whose clicks call showPhoto, then calls showPhoto once for the starting
+ * photo. showPhoto remembers the photo, loads the image into the zoomable view, resets the zoom
+ * and updates the counter. The remembered photo survives recreation through the saved state.
  */
 package app.feed.holder
 
@@ -23,6 +24,15 @@
 
     val binding: FragmentStoreProductGalleryBinding by viewBinding(GalleryBindingFactory)
 
+    // The photo last passed to showPhoto, or null while the gallery has not shown any.
+    private var shownPhoto: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        shownPhoto = savedInstanceState?.getString(STATE_SHOWN_PHOTO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store_product_gallery, container, false)
 
@@ -34,20 +44,38 @@
         if (photos == null) {
             return
         }
-        val defaultPhotoIndex = requireArguments().getInt(ARG_DEFAULT_PHOTO, 0)
+        val startPhotoIndex = findStartPhotoIndex(photos)
         val photoList = photos.toList()
 
         binding.photos.adapter = PhotoThumbnailAdapter(
-            defaultPhotoIndex,
+            startPhotoIndex,
             photoList,
         ) { photo ->
             showPhoto(photo, photoList)
         }
-        // The default index indexes the list directly, so it must lie within it.
-        showPhoto(photo = photos[defaultPhotoIndex], photos = photos)
+        // The start index indexes the list directly, so a default index must lie within it.
+        showPhoto(photo = photos[startPhotoIndex], photos = photos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PHOTO, shownPhoto)
+    }
+
+    private fun findStartPhotoIndex(photos: List<String>): Int {
+        val defaultPhotoIndex = requireArguments().getInt(ARG_DEFAULT_PHOTO, 0)
+        val lastShown = shownPhoto ?: return defaultPhotoIndex
+        // A repeated photo string must not move the start away from the default position.
+        if (photos.getOrNull(defaultPhotoIndex) == lastShown) {
+            return defaultPhotoIndex
+        }
+        val index = photos.indexOf(lastShown)
+        return if (index >= 0) index else defaultPhotoIndex
     }
 
     fun showPhoto(photo: String, photos: List<String>) = with(binding) {
+        shownPhoto = photo
+
         val imageLoader = image.context.imageLoader
         val request = ImageRequest.Builder(image.context)
             .data(photo)
@@ -71,5 +99,6 @@
 
         private const val ARG_PHOTOS = "product-photos"
         private const val ARG_DEFAULT_PHOTO = "default-photo"
+        private const val STATE_SHOWN_PHOTO = "shown-photo"
     }
 }
